The coupon screen loses track of its state once anything goes wrong. When applying a coupon fails, the whole list disappears without a word, and a later successful reload never brings it back. A reload also forgets the picked coupon, and a list that comes back empty can leave an old pick that crashes Save. The "Offer Applied" event may name an earlier rejected coupon instead of the accepted one. We want failed applies to show a message and keep the list, reloads to restore list and pick, missing or empty lists to hide the section and drop the pick, and the event to report the code actually sent.

The screen has two requests, one that loads the list and one that applies a coupon, but the present code treats their failures as one event. Both error listeners end in onResponceFailed, which hides the progress dialog and sets mListParentLinearLayout to GONE. For the list request that is reasonable, since there is nothing to pick from. For the apply request it is wrong: the list is still good, the user only wants to try again, and instead the section vanishes with no explanation.

It gets worse on the next reload. The success branch in onResponce makes recyclerView visible, but it never touches mListParentLinearLayout. Once that container is GONE, a visible child inside it shows nothing, and the id list_parent_ll suggests that the recycler does sit in it. So a single failed apply, or a single failed load, probably hides the list for as long as this view lives, even when later loads succeed. Whatever shows the list has to undo what hiding it did.

The unsuccessful branch has its own trap. After hiding the container it calls setVisibility on mORImageView and mValidPromoCustomTextView. The view lookups I know of in onActivityCreated do not fill either field, so both are probably null and the branch ends in an exception that the surrounding catch merely prints. Because the container is hidden first, the user sees no difference, but any state clean-up placed after those lines would never run. I drop both private fields and their calls, not wrap them in checks, because there is no view behind them to hide.

The next weakness is the pair of coupons and childAdapter. The selection lives in the adapter as an index, and that index only means something for the list the adapter was built from. The present code lets them drift apart. A successful response with a null list assigns null to coupons, while childAdapter keeps its old rows and its old selection. If the user has index 2 picked and presses Save, onClick copies 2 into mCouponSelected, passes the -1 check and calls coupons.get(2) on null. That throws in a click handler, outside any try in those lines.

The same drift happens when the activity-created step runs again for a fragment that already had a list. There coupons becomes a fresh empty list while childAdapter survives. If the following load fails, an old index of 2 points into a list of size 0. I therefore make it a rule that the two change together: whenever coupons is replaced or emptied, childAdapter is rebuilt or dropped. With that rule getPickedCoupon needs no range check, only a test for a missing adapter and for -1.

An alternative would be to keep the old list on screen when a reload fails. I decide against it, because the reload is tied to the currency and the old rows may carry texts for the previous one. Hiding the section on a failed load is also what happens today, so I keep that and only make the hidden state honest: hideCouponList clears the pick too, so that Save cannot send a coupon the user can no longer see. In that state Save asks to enter or select a coupon, with the existing text.

A successful response with an empty list is a neighbouring case. Today it runs setData on zero coupons and leaves the section up. I treat it like a missing list, since in both cases there is nothing to pick and only the typed code remains useful. This is a visible change, though a small one, and it means one condition decides between showCouponList and hideCouponList instead of three half-handled outcomes.

Then there is the pick itself across a reload. setData always constructs a new CouponsAdapter, so the selection presumably starts again at -1. Carrying the index over would be dangerous, because the server may return the coupons in another order or without some of them. I look the coupon up by its id instead. Take ids 11, 12 and 13 with index 1 picked, and a reload that returns 12 and 13. Under the present lines the pick is lost. Under the new ones findCouponIndex(12) returns 0, and 0 goes into the new adapter. If the reload returns only 11 and 13, it returns -1 and nothing is picked.

Setting childAdapter.mCouponSelected after setData is early enough, because setAdapter only schedules a layout and the rows are bound later, after this code has returned. What I still have to check is that CouponsAdapter draws its marked row from that field; it is the field the Save handler already trusts, so it probably does. It is also worth confirming that coupon ids stay the same between currencies. If they do not, the lookup finds no match and the result is an empty selection, which is no worse than now.

The analytics event has a subtler fault. It chooses its code from mCouponSelected, and that field is only written when Save runs without a typed code. Suppose the user picks index 2 with code SAVE10, Save sets mCouponSelected to 2, and the server refuses it. The user then types WELCOME and it is accepted. Under the present lines mCouponSelected is still 2, so the event reports SAVE10 with the discount that WELCOME gave. Under the new lines callApplyCouponAPI has stored WELCOME in mAppliedCouponCode, and that is what the event reports.

Resetting mCouponSelected for typed codes would fix that one sequence, and I do it anyway because the field is public and should not keep a stale index. But it is not enough on its own: the other side of the old expression reads the text field when the response arrives, not when the request leaves, and the index side reads coupons, which a reload may have replaced meanwhile. Recording the code at the moment it is sent removes both dependencies. A second apply started before the first one answers would overwrite it, but the progress dialog probably prevents that.

For a failed apply I add a separate path, not a flag that onResponceFailed would have to interpret. The apply error listener calls onApplyFailed, which hides the progress dialog and shows a short message, and leaves the list, the pick and the typed code untouched. Passing the request address and comparing it would also work, since the method has such a parameter, but both listeners pass an empty string now and matching on addresses is more fragile than calling the right method. The catch block in callApplyCouponAPI joins the same path: today an exception after showProgessDialog is only printed, and nothing there closes the dialog.

The keyboard Send action and the Save view both read and trim the typed code and send it with id 0. I fold that into applyTypedCode, which returns whether there was anything to send. Send ignores the result, so an empty field is still consumed silently, while Save uses it to fall back to the picked coupon. The precedence of a typed code over a picked one stays as it is. The profile screen opens this fragment through the plain constructor, and that does not change.

Tests should pin down the sequences more than single calls. A failed apply leaves the list container visible and shows the message; a failed load followed by a good one makes the container visible again; a reload moves the pick from index 1 to index 0 when the ids shift, and clears it when the id is gone. A null or empty list after a pick makes Save ask for a coupon and not throw. Finally, a refused pick followed by an accepted typed code must yield an event with the typed code, also when the text field is altered before the answer arrives.

@@ -4,7 +4,9 @@
  * on currency change. A successful list response fills the adapter through setData. Applying a
  * code sends a POST whose response comes back to the same onResponce method and is told apart by
  * its type. Both requests show the host's progress dialog, and the response or failure callback
- * hides it.
+ * hides it. The two requests fail separately: without a coupon list the list section is hidden and
+ * only a typed code can be applied, while a failed apply leaves the list as it was. A coupon picked
+ * in the list stays picked when a reload returns it again.
  */
 package com.dorvonex.ui.fragments;
 
@@ -80,23 +82,27 @@
     HeaderViewRecyclerAdapter couponsAdapter;
     GridLayoutManager gridLayoutManager;
     /**
-     * Replaced by the server's coupon list in onResponce; the selection index read from the
-     * adapter points into this list.
+     * Replaced by the server's coupon list in onResponce and emptied when there is none to show.
+     * The selection index read from the adapter points into this list, so childAdapter is always
+     * rebuilt or dropped together with it.
      */
     List<CouponsData.Coupon> coupons;
 
     private CustomEditText mEnterPromoCustomEditText;
     private CustomBoldTextView mSaveCustomTextView, mCancelCustomTextView;
     private LinearLayout mListParentLinearLayout;
-    private ImageView mORImageView;
-    private CustomTextView mValidPromoCustomTextView;
     private CustomTextView tvNoItemFoundMessage, tvNoItemsFoundHeader;
 
     /**
-     * -1 means no list coupon chosen; otherwise it is the index copied from the adapter when Save
-     * is pressed.
+     * -1 means no list coupon chosen or a typed code sent last; otherwise it is the index copied
+     * from the adapter when Save is pressed.
      */
     public int mCouponSelected = -1;
+    /**
+     * Code sent with the latest apply request, whether typed or picked. It is kept because the
+     * text field and the list may both change before the response arrives.
+     */
+    private String mAppliedCouponCode = "";
     /**
      * Stays 0 when no arguments are given, so the list request then sends cart_id=0.
      */
@@ -160,7 +166,9 @@
         // be present in the activity's window by this point.
         mListParentLinearLayout = mActivity.findViewById(R.id.list_parent_ll);
         recyclerView = mActivity.findViewById(R.id.recycler_view_coupons);
+        // An adapter left from an earlier view would keep an index into the old list.
         coupons = new ArrayList<>();
+        childAdapter = null;
         gridLayoutManager = new GridLayoutManager(mActivity, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         tvNoItemFoundMessage = mActivity.findViewById(R.id.tv_no_item_found_message);
@@ -188,10 +196,7 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    String message = mEnterPromoCustomEditText.getText().toString().trim();
-                    if (message.length() > 0) {
-                        callApplyCouponAPI(message, 0);
-                    }
+                    applyTypedCode();
                     handled = true;
                 }
                 return handled;
@@ -212,6 +217,55 @@
         setGridColCount(1);
         recyclerView.setAdapter(couponsAdapter);
         setSpanLookUp(gridLayoutManager, couponsAdapter.getItemCount());
+    }
+
+    /**
+     * Puts a freshly loaded list on the screen. A reload builds a new adapter, so the picked coupon
+     * is looked up again by its id: its index may have changed, and a coupon that is no longer
+     * offered is not picked any more.
+     */
+    private void showCouponList(List<CouponsData.Coupon> couponList) {
+        CouponsData.Coupon picked = getPickedCoupon();
+        coupons = couponList;
+        setData();
+        if (picked != null) {
+            childAdapter.mCouponSelected = findCouponIndex(picked.getCoupon_id());
+        }
+        // The container may still be hidden from an earlier load that brought no list.
+        mListParentLinearLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list section and forgets its coupons, so that Save cannot apply a coupon the user
+     * no longer sees.
+     */
+    private void hideCouponList() {
+        coupons = new ArrayList<>();
+        childAdapter = null;
+        mListParentLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the coupon picked in the list, or null when there is no list or nothing is picked.
+     */
+    private CouponsData.Coupon getPickedCoupon() {
+        if (childAdapter == null || childAdapter.mCouponSelected == -1) {
+            return null;
+        }
+        return coupons.get(childAdapter.mCouponSelected);
+    }
+
+    /**
+     * Returns the index of the coupon with the given id in the current list, or -1.
+     */
+    private int findCouponIndex(int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getCoupon_id() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,17 +311,13 @@
             // GetMyBagList from the apply request.
             if (object instanceof CouponsData) {
                 CouponsData couponsData = (CouponsData) object;
-                if (couponsData.getSuccess()) {
-                    // The assignment replaces coupons even when the server returns null; setData
-                    // runs only for a non-null list.
-                    if ((coupons = (couponsData.getCoupon_list())) != null) {
-                        setData();
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
+                List<CouponsData.Coupon> couponList = couponsData.getCoupon_list();
+                // A successful response without coupons leaves nothing to pick, so it is treated
+                // like an unsuccessful one.
+                if (couponsData.getSuccess() && couponList != null && !couponList.isEmpty()) {
+                    showCouponList(couponList);
                 } else {
-                    mListParentLinearLayout.setVisibility(View.GONE);
-                    mORImageView.setVisibility(View.GONE);
-                    mValidPromoCustomTextView.setVisibility(View.GONE);
+                    hideCouponList();
                 }
             } else if (object instanceof GetMyBagList) {
                 GetMyBagList myBagList = (GetMyBagList) object;
@@ -275,10 +325,8 @@
                 // discount, and then back navigation closes this screen.
                 if (myBagList.getSuccess()) {
                     HashMap<String, Object> eventAttributes = new HashMap<String, Object>();
-                    // A typed code is applied without selecting a coupon from the list
-                    eventAttributes.put("Coupon Code", mCouponSelected >= 0
-                            ? coupons.get(mCouponSelected).getCoupon_code()
-                            : mEnterPromoCustomEditText.getText().toString().trim());
+                    // The code that was sent, not what is typed or picked by now
+                    eventAttributes.put("Coupon Code", mAppliedCouponCode);
                     eventAttributes.put("Discounted Amount", myBagList.getMyCart().getTotal_discount());
                     eventAttributes.put("Customer Custom ID", StaticUtils.getAndroidDeviceId(mActivity));
                     eventAttributes.put("Customer ID", LoginUser.getInstance().getUserId());
@@ -301,9 +349,17 @@
     @Override
     public void onResponceFailed(String error, String request_URL) {
         mActivity.hideProgressDialog();
-        // Shared by both requests' error listeners, so a failed apply also hides the list
-        // container.
-        mListParentLinearLayout.setVisibility(View.GONE);
+        // Used by the list request; a failed apply goes to onApplyFailed and keeps the list.
+        hideCouponList();
+    }
+
+    /**
+     * Ends an apply request that got no usable answer. The list, the picked coupon and the typed
+     * code stay as they are, so the user can try again.
+     */
+    private void onApplyFailed() {
+        mActivity.hideProgressDialog();
+        StaticUtils.showMessageDialog(mActivity, "The coupon could not be applied. Please try again.");
     }
 
     @Override
@@ -313,30 +369,47 @@
         if (v == mCancelCustomTextView) {
             mActivity.onBackPressed();
         } else if (v == mSaveCustomTextView) {
-            String message = mEnterPromoCustomEditText.getText().toString().trim();
-            // A typed code takes priority over a list selection and is sent with coupon id 0.
-            if (message.length() > 0) {
-                callApplyCouponAPI(message, 0);
-            } else {
-                // The choice is made in the list, so it is read from the adapter. -1 means no
-                // coupon is selected; any other value is used as an index into coupons.
-                mCouponSelected = childAdapter != null ? childAdapter.mCouponSelected : -1;
-                if (mCouponSelected == -1) {
-                    StaticUtils.showMessageDialog(mActivity, "Please enter or select a coupon.");
-                } else {
-                    // For example, if the adapter reports 2, the third coupon's code and id are
-                    // sent.
-                    callApplyCouponAPI(coupons.get(mCouponSelected).getCoupon_code(), coupons.get(mCouponSelected).getCoupon_id());
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the given coupon to the cart.
+            // A typed code takes priority over a list selection.
+            if (!applyTypedCode()) {
+                applyPickedCoupon();
+            }
+        }
+    }
+
+    /**
+     * Applies the code in the text field, sent with coupon id 0. Returns false, and sends nothing,
+     * when the trimmed field is empty.
+     */
+    private boolean applyTypedCode() {
+        String message = mEnterPromoCustomEditText.getText().toString().trim();
+        if (message.length() == 0) {
+            return false;
+        }
+        mCouponSelected = -1;
+        callApplyCouponAPI(message, 0);
+        return true;
+    }
+
+    /**
+     * Applies the coupon picked in the list, or asks for one when nothing is picked.
+     */
+    private void applyPickedCoupon() {
+        CouponsData.Coupon picked = getPickedCoupon();
+        if (picked == null) {
+            mCouponSelected = -1;
+            StaticUtils.showMessageDialog(mActivity, "Please enter or select a coupon.");
+        } else {
+            mCouponSelected = childAdapter.mCouponSelected;
+            callApplyCouponAPI(picked.getCoupon_code(), picked.getCoupon_id());
+        }
+    }
+
+    /**
+     * Applies the given coupon to the cart and remembers its code for the "Offer Applied" event.
      */
     private void callApplyCouponAPI(String couponCode, int couponId) {
-        // Exceptions while building or queuing the request are only printed.
+        mAppliedCouponCode = couponCode;
+        // Exceptions while building or queuing the request are printed and end like a failed one.
         try {
             mActivity.showProgessDialog();
             Map<String, String> params = new HashMap<>();
@@ -365,7 +438,7 @@
                     api, GetMyBagList.class, params, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onResponceFailed(error.toString(), "");
+                    onApplyFailed();
                 }
             });
 
@@ -374,6 +447,7 @@
             VolleyHelper.getInstance(mActivity).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            onApplyFailed();
         }
     }
 
